Reloading a return whose items are already on screen blanks the list. `SubmitReturnItemsJob` always resets the content state to Idle before the first emission, and a failed reload then replaces the loaded state with an error, although the previous items are still in the UI state.

Callers should be able to ask for a reload that leaves already loaded content alone, both while the request runs and when it fails. In that case the caller must be handed the failure, so that it can still inform the user. Content that is not loaded yet, and calls that do not ask for this, must behave as today.

`SubmitReturnItemsJob` treats every call as a first load. The `onStart` block reads `uiState.value` and writes a copy with `contentViewState = LoadStatus.Idle`, whatever the status was before. That is right when a screen opens, but it is wrong for a reload of a return whose items are already displayed, because the status leaves Loaded before any new data has arrived.

The error branch has the same problem. It builds a copy that changes only `contentViewState`, so `orderedItems` still holds the earlier list, yet the status says Error. A screen that chooses its layout from the status probably hides a perfectly usable list because one reload failed. The data is there, and only the status has lost the fact that it was loaded.

I want this to be a choice made by the caller, because the function cannot tell a reload from a first load of another return. It receives only a `returnId`, and nothing it reads here says which return the present items belong to. If it kept every Loaded state automatically, opening a second return with the same view model could leave the first return's items up under the wrong identifier. So I add `keepLoadedItems`, which defaults to false, and its documentation says that it is meant for loading the same return again.

Keeping the list on failure raises the question of where the error goes. Dropping it silently would be worse than today, since the user would take old items for fresh ones. Writing it to `contentViewState` would bring back the problem I am solving, and a separate field would need a change to the state class. A callback, `onReloadError`, stays within this function and leaves the presentation to the caller. It receives the same `LoadStatus.Error` value that would otherwise go into the state, typed as `LoadStatus`. Its default does nothing, so a caller that sets only the flag does lose the failure, and the documentation has to say when the callback runs.

Both checks belong inside the existing loops, directly after the state is read. The loops exist because another writer may change `uiState` between the read and the `compareAndSet`. If I decided once before the loop, a retry could act on a status that is no longer current. Inside the loop, each attempt judges the state it has just read, and when that state is to be kept, the loop ends without a write.

Take a state that is Loaded with two items, and a reload whose single emission is an error. Under the present lines the status goes from Loaded to Idle and then to Error, while the two items sit unused in `orderedItems`. With `keepLoadedItems = true` the status is Loaded the whole time, the function does not touch the state at all, and `onReloadError` is called once with the error status. Without the flag the sequence remains Loaded, Idle, Error.

Now take a state that is Idle or Error when the call starts, again with the flag set. There is no loaded content to protect, so the status is written to Idle as before, and an error emission becomes Error in the state without a call to `onReloadError`. This matters for a retry after a failed first load, where the user still needs the loading and error displays. The rule depends on the status at the moment of the check, so an error that follows a success within the same collection also goes to the callback, because the content is Loaded by then. I think that is the right result, as fresh items have just been published.

Existing calls that pass only `returnId` still compile, since both new parameters come after it and have defaults, and with the flag false neither check can succeed. The comment at the top of the file does need attention: it states the reset and the error write as unconditional, so it has to mention the exemption.

Tests should pin down four cases: a Loaded state with the flag and an error, where the state stays equal and the callback fires once; an Idle state with the flag and an error, where the status becomes Error and the callback stays silent; a success followed by an error in one flow with the flag set; and a Loaded state without the flag, which must still pass through Idle. The first case should also compare `orderedItems` before and after, because keeping that list usable is the purpose of the option.

@@ -2,8 +2,10 @@
  * Loads the items of the return identified by returnId and publishes the returnable ones to the
  * list view model's UI state. Before the first emission the content state is reset to Idle. Each
  * error emission becomes LoadStatus.Error. Each success replaces orderedItems and marks the
- * content Loaded. Every write is a read-then-compareAndSet loop, so a concurrent change makes it
- * re-read and retry instead of being overwritten.
+ * content Loaded. With keepLoadedItems, content that is already Loaded is exempt from the reset
+ * and from the error write: it stays as it is, and the error goes to onReloadError instead. Every
+ * write is a read-then-compareAndSet loop, so a concurrent change makes it re-read and retry
+ * instead of being overwritten.
  */
 package app.order.coroutines
 
@@ -14,14 +16,29 @@
 import status.LoadStatus
 import order.model.OrderDetailsModel
 
+/**
+ * @param returnId the return whose items are loaded.
+ * @param keepLoadedItems leaves content that is already Loaded in place while the request runs and
+ * when it fails. Meant for loading the same return again: the items of another return would stay
+ * visible until the first success.
+ * @param onReloadError receives the error status whenever keepLoadedItems has kept an error out of
+ * the UI state. It is not called for errors that are written to the state.
+ */
 suspend fun ReturnItemListViewModel.SubmitReturnItemsJob(
-    returnId: String
+    returnId: String,
+    keepLoadedItems: Boolean = false,
+    onReloadError: (LoadStatus) -> Unit = {}
 ) {
     orderUseCase.getOrderReturnDetails
         .getReturnItems(returnId)
         .onStart {
             while (true) {
                 val returnIdNotNullState = uiState.value
+
+                // Loaded content stays visible during a reload, so there is nothing to reset.
+                if (keepLoadedItems &&
+                    returnIdNotNullState.contentViewState == LoadStatus.Loaded
+                ) break
 
                 if (uiState.compareAndSet(
                         returnIdNotNullState,
@@ -35,13 +52,21 @@
 
                 is Result2.Error -> {
                     val viewModel = this
-                    val error = flowResult.error
+                    val errorStatus = LoadStatus.Error(flowResult.error)
                     while (true) {
                         val state = viewModel.uiState.value
+
+                        // Checked inside the loop, so that a retry judges the state it has just
+                        // read and not an older one.
+                        if (keepLoadedItems && state.contentViewState == LoadStatus.Loaded) {
+                            onReloadError(errorStatus)
+                            break
+                        }
+
                         if (viewModel.uiState.compareAndSet(
                                 state,
                                 state.copy(
-                                    contentViewState = LoadStatus.Error(error),
+                                    contentViewState = errorStatus,
                                 )
                             )
                         ) break
